The template identifier module repeats itself. The pairing of a template identifier with the DCMR mapping resource is written out four times, and the rule for recognising a template number, bare or with the "TID " prefix, is written out three times in two different styles. Two of the recognised numbers are also typed inline while others are named. Anyone changing either rule has to find every copy. Please state each rule once and name the numbers consistently, with comments to match. Results, exceptions, write order and all existing public methods must stay exactly as they are.

Two small rules live in this class and both are copied around. The first is that choosing a template means writing the identifier and then DCMR as the mapping resource. The string constructor does it, and setTemplate2010, setTemplate1002 and setTemplate1003 each do it again with the same two calls. The second is that a stored identifier counts as a given template when it equals the bare number or the number behind TID_PREFIX. That is spelled out in isTemplate4000, isTemplate4200 and isTemplate10001.

The copies are consistent today, so nothing is broken. The cost is in reading and in the next change. isTemplate4000 and isTemplate4200 fetch the identifier, return false on null, then wrap a boolean expression in an if that returns true or false. isTemplate10001 reaches the same answer in one expression by calling equals on the expected strings. A reader has to compare the two shapes before trusting that they agree, and 4000 has a constant while 4200 and 10001 are literals typed twice each.

For writing, I want one private method, assignDcmrTemplate, that takes the identifier and makes the two existing calls. The constructor passes its argument to it and each fixed setter passes its own constant. For checking, I want one private method, hasTemplateNumber, that takes the bare number and does both comparisons. The three public checks become one-line questions put to it.

An obvious alternative for the writing side is to let setTemplateIdentifier set DCMR by itself. I reject that because it is a public method with its own meaning: anyone calling it alone would suddenly get a mapping resource written or overwritten as well. Keeping the pair in a separate private method leaves the single-purpose setters alone, and the header comment can say plainly which paths write both elements.

For the checking side I could strip the prefix from the stored value and compare what is left. That reads nicely but invites loosening, such as trimming or ignoring the space, and the comment on isTemplate4000 says explicitly that "TID4000" and " 4000" do not match. Building the two accepted strings and comparing them exactly keeps that contract without any parsing. I also keep the helper private instead of offering a general public check, since the need here is to remove repetition and not to widen what the class promises.

Between the two existing null styles I take the one in isTemplate10001. With equals called on the expected strings, a missing identifier simply fails both comparisons. The argument to hasTemplateNumber is always one of the class's own constants, so the receiver is never null. That lets the guard and the if/return ladder go from the other two checks with no difference in outcome.

Take a stored identifier of "TID 4200". Today isTemplate4200 passes the null guard, fails against "4200", matches TID_PREFIX + "4200" and returns true. With the shared check, "4200".equals("TID 4200") is false, "TID 4200".equals("TID 4200") is true, and the result is true again. isTemplate4000 on the same value gives false before and after, because neither "4000" nor "TID 4000" equals it.

Now take no identifier at all. Today isTemplate4000 returns false from its guard, and isTemplate10001 returns false because both comparisons are against null. With the shared check all three return false by the second route. A value of "TID4000" without the space is false in isTemplate4000 under either form, which is the strictness I want to preserve.

On the writing side the order matters. Each copy sets the identifier first and the mapping resource second, and both calls sit in methods that declare InvalidDataException. If the identifier call throws, the mapping resource call is never reached. assignDcmrTemplate keeps that order and declares the same exception, so setTemplate1002 still ends with "1002" and DCMR, and a rejected identifier still leaves the mapping resource call unmade. The calls also still go through the same two setters, so a subclass that overrides either one, if any does, is still reached.

The callers I know of need nothing new. ImageReport and SRBreastImaging build the module from "2010" and "4200", ContentItemBase builds it from a value it holds, and RendererFactory asks isTemplate4000 once it has a module. All of these signatures stay, and both helpers are private, so no outside code can start depending on them.

There is one tiny runtime difference. The prefixed strings are compile-time constants today, whereas hasTemplateNumber joins TID_PREFIX to its argument when it runs, and only if the bare comparison has failed. That is one short string for a check that is probably made a handful of times per document, so I do not think it justifies a second set of prefixed constants, which would bring back the duplication in another form.

The comments have to follow the code. The remarks about exact matching and about calling equals on the expected strings belong with hasTemplateNumber, and each public check needs only a line naming the values it accepts. The comment on CODING_SCHEME_DCMR says it is written alongside each identifier set by this class, which is too broad given that setTemplateIdentifier is a separate call, so I tie it to the method that really writes it. TEMPLATE_4200 and TEMPLATE_10001 join the existing constants in the same style.

A test worth having would run each check against the bare number, the prefixed number, the prefix without its space, another template's number and a missing identifier, expecting true only for the first two. A second would build a module through the string constructor and through each fixed setter, then read back both the identifier and DCMR. Those cases hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the template identifier and mapping resource, both stored as CS elements.
- * Setting a template also sets the mapping resource to DCMR, in the string constructor and in the
- * fixed setters for 2010, 1002 and 1003. The isTemplate checks accept a bare template number or
- * the same number with the "TID " prefix.
+ * The string constructor and the fixed setters for 2010, 1002 and 1003 also set the mapping
+ * resource to DCMR, all through assignDcmrTemplate; setTemplateIdentifier alone leaves the mapping
+ * resource as it is. The isTemplate checks all go through hasTemplateNumber, which accepts a bare
+ * template number or the same number with the "TID " prefix.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -15,7 +16,7 @@
 public class TemplateIdentifierModule extends DicomModule {
 
     /**
-     * Mapping resource written alongside each template identifier set by this class.
+     * Mapping resource that assignDcmrTemplate writes alongside the template identifier.
      */
     private final static String CODING_SCHEME_DCMR = "DCMR";
 
@@ -26,6 +27,10 @@
     private final static String TEMPLATE_1003 = "1003";
 
     private final static String TEMPLATE_4000 = "4000";
+
+    private final static String TEMPLATE_4200 = "4200";
+
+    private final static String TEMPLATE_10001 = "10001";
 
     /**
      * Optional prefix that the isTemplate checks also accept, e.g. "TID 4000" as well as "4000".
@@ -50,8 +55,7 @@
      */
     public TemplateIdentifierModule(String templateIdentifier)
             throws InvalidDataException {
-        setTemplateIdentifier(templateIdentifier);
-        setMappingResource(CODING_SCHEME_DCMR);
+        assignDcmrTemplate(templateIdentifier);
     }
 
     public TemplateIdentifierModule(DicomElementList elementList) {
@@ -59,18 +63,15 @@
     }
 
     public void setTemplate2010() throws InvalidDataException {
-        setTemplateIdentifier(TEMPLATE_2010);
-        setMappingResource(CODING_SCHEME_DCMR);
+        assignDcmrTemplate(TEMPLATE_2010);
     }
 
     public void setTemplate1002() throws InvalidDataException {
-        setTemplateIdentifier(TEMPLATE_1002);
-        setMappingResource(CODING_SCHEME_DCMR);
+        assignDcmrTemplate(TEMPLATE_1002);
     }
 
     public void setTemplate1003() throws InvalidDataException {
-        setTemplateIdentifier(TEMPLATE_1003);
-        setMappingResource(CODING_SCHEME_DCMR);
+        assignDcmrTemplate(TEMPLATE_1003);
     }
 
     public String getTemplateIdentifier() {
@@ -96,43 +97,47 @@
     }
 
     /**
-     * A missing identifier gives false. Otherwise only "4000" and "TID 4000" match exactly, so
-     * "TID4000" or " 4000" do not.
+     * Sets the identifier and then DCMR as the mapping resource, the pair that the string
+     * constructor and the fixed setters all write. If the identifier is rejected, the exception
+     * ends the method before the mapping resource is set.
      */
-    public boolean isTemplate4000() {
-        String template = getTemplateIdentifier();
-
-        if (template == null) {
-            return false;
-        }
-
-        if (template.equals(TEMPLATE_4000) || template.equals(TID_PREFIX + TEMPLATE_4000)) {
-            return true;
-        }
-        return false;
+    private void assignDcmrTemplate(String templateIdentifier)
+            throws InvalidDataException {
+        setTemplateIdentifier(templateIdentifier);
+        setMappingResource(CODING_SCHEME_DCMR);
     }
 
     /**
-     * Same rule as isTemplate4000, for "4200" or "TID 4200", with the number written inline.
+     * Matches "4000" or "TID 4000", by the rule in hasTemplateNumber.
      */
-    public boolean isTemplate4200() {
-        String template = getTemplateIdentifier();
-        if (template == null) {
-            return false;
-        }
-        if (template.equals("4200") || template.equals(TID_PREFIX + "4200")) {
-            return true;
-        }
-        return false;
+    public boolean isTemplate4000() {
+        return hasTemplateNumber(TEMPLATE_4000);
     }
 
     /**
-     * Calls equals on the constant strings, so a null identifier gives false without a separate
-     * null check. Matches "10001" or "TID 10001".
+     * Matches "4200" or "TID 4200", by the rule in hasTemplateNumber.
+     */
+    public boolean isTemplate4200() {
+        return hasTemplateNumber(TEMPLATE_4200);
+    }
+
+    /**
+     * Matches "10001" or "TID 10001", by the rule in hasTemplateNumber.
      */
     public boolean isTemplate10001() {
+        return hasTemplateNumber(TEMPLATE_10001);
+    }
+
+    /**
+     * Tells whether the stored identifier is the given template number, bare or with the "TID "
+     * prefix. The match is exact, so for "4000" neither "TID4000" nor " 4000" is accepted.
+     * Calls equals on the expected strings, so a missing identifier gives false without a
+     * separate null check.
+     */
+    private boolean hasTemplateNumber(String templateNumber) {
         String template = getTemplateIdentifier();
 
-        return "10001".equals(template) || (TID_PREFIX + "10001").equals(template);
+        return templateNumber.equals(template)
+                || (TID_PREFIX + templateNumber).equals(template);
     }
 }
